Payload reporting makes no distinction by how long an exchange took, although the duration is already computed. An app hunting slow calls gets the quick ones too and has to sift them out itself. Let the embedding code set a shortest duration in milliseconds at runtime, below which an exchange is not reported. Negative values should be refused, and unless something is set, reporting must stay as it is.

The report path already subtracts `exchange.requestTime()` from `exchange.completionTime()`, but the result is only carried along. Execution moves straight on to building the `HttpRecord`, whatever the number is. The comment's own example, 1000 and 1250, gives 250 ms, and a 3 ms exchange is treated exactly the same way. Someone who only cares about slow calls has to receive every record and discard most of them. The reporter has the figure in hand, so this is the natural place to decide.

I want a single threshold held by the reporter, defaulting to zero, with a setter. Taking it as a constructor argument would break `UrlHookManager`, which constructs the reporter with a manager, a config and a scheduler. Reading it from `Config2` would need a new setting there, and I would rather not tie this to the configuration format. A setter also allows the limit to change while the app runs. Because connections probably report from several threads, the field should be volatile; one plain long needs no further locking. Nothing sets the threshold yet, so exposing it to the app through `UrlHookManager` remains a later step.

The comparison needs some care. A duration can come out negative if the clock is stepped back between the two readings, or perhaps if the completion time was never recorded. Such a value says nothing about speed, so dropping the exchange as fast would be wrong. I therefore skip only when the duration is at least zero and strictly below the threshold. That same condition covers the default: no number is both at least zero and below zero, so with nothing set the check never returns early. An exchange that lasts exactly the threshold is still reported. The setter rejects negative arguments with an `IllegalArgumentException`, since a negative minimum is most likely a caller's mistake, and zero is the way to switch the limit off again.

With the threshold at 500, times of 1000 and 1250 give 250, and the method returns before an `HttpRecord` is built; today that record is built. Times of 1000 and 1500 give 500 and continue as now. Times of 1000 and 900 give -100 and also continue. I put the check right after the duration is computed, which means the two snapshots have already been created for a skipped exchange. Computing the duration earlier would save them, but it would change the order in which the exchange is read, and I prefer to leave that alone.

Tests should pin down the default with durations of zero, a few milliseconds and a negative value, all of which must still be reported. With a threshold set, they should cover one millisecond below it, exactly on it, and a negative duration. Two more cases are worth having: setting the limit back to zero restores full reporting, and a rejected negative argument leaves the previous limit in force.

@@ -22,6 +22,12 @@
      */
     private final EventBus owner;
 
+    /**
+     * Shortest exchange to report, in milliseconds. Zero reports exchanges of any duration.
+     * Volatile because it may be changed while connections are reporting.
+     */
+    private volatile long minDurationMillis = 0;
+
     private final TaskScheduler scheduler;
 
 
@@ -30,6 +36,20 @@
         super(config);
         this.owner = manager;
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Limits reporting to exchanges that took at least the given time. Takes effect for every
+     * exchange reported after the call.
+     *
+     * @param millis shortest duration to report in milliseconds, 0 to report any duration
+     * @throws IllegalArgumentException if <code>millis</code> is negative
+     */
+    public void setMinDurationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum duration must not be negative: " + millis);
+        }
+        this.minDurationMillis = millis;
     }
 
 
@@ -115,6 +135,11 @@
         MessageSnapshot msgReply = new MessageSnapshot(exchange.responseHeaders(), responseBody, length, truncated, statusCode);
         // Example: requestTime 1000 and completionTime 1250 give a duration of 250 ms.
         long duration = exchange.completionTime() - exchange.requestTime();
+        // A negative duration is no usable measurement (the clock may have been set back), so
+        // such an exchange is not taken for a fast one and is still reported.
+        if (duration >= 0 && duration < minDurationMillis) {
+            return;
+        }
         HttpRecord httpRecord = new HttpRecord(
                 exchange.url().toExternalForm(),
                 exchange.getRequestMethod(),
